Optional fields read through these codec helpers are strict: when a field is present but its value does not decode, the whole record fails. That is the right default for our own data, but it is too harsh for files written by older versions or by other tools. There a single bad value, such as a count stored as text, should not throw away everything else. Please add a lenient way to declare an optional field, with and without a fallback. A malformed value should read as if the field were absent. Encoding and the existing strict behaviour must stay exactly as they are.

Today `optionalField(codec, name)` returns an anonymous `MapCodec` whose `decode` looks the key up with `input.get(name)`. A null lookup becomes `DataResult.success(Optional.empty())`. Anything else goes straight to `codec.parse(ops, value).map(Optional::of)`, so a parse error becomes an error for the field and, through the record codec, for the whole record. The comment above `decode` spells this out as "Strict". The fallback overload wraps the same codec with an `xmap`. Its comment repeats that "A present field that fails to decode is still an error." There is no way to choose different behaviour for a field whose value may be junk.

That gap matters most where data comes from outside. A config or criterion file edited by hand, or written by an older build, can carry a value of the wrong shape. Then the reader rejects the entire object instead of just ignoring the one bad field. Callers already use the fallback form, for a `count` field with fallback 1. The natural wish there is "if count is unreadable, treat it as 1". Today nothing in this helper can express that.

I want a second, opt-in flavour of both overloads. I do not want to change the strict ones, because every current caller relies on strict decoding. Quietly turning errors into defaults would hide real bugs in our own saved data. So the new entry points get their own name, `lenientOptionalField`, in a two-argument and a three-argument form that mirror the existing pair. Users have to call them by that name, so the name is part of the feature.

To avoid a second copy of the anonymous `MapCodec`, I move its body into a private builder that takes a `boolean lenient`. I considered making that builder a third `optionalField` overload. But a `(Codec<T>, String, boolean)` signature sits right next to the public `(Codec<T>, String, T fallback)` one. Inside this class, a call such as `optionalField(boolCodec, "x", true)` would bind to the primitive-boolean version without boxing, which is a trap. So the builder gets a distinct name, `optionalFieldCodec`. The public strict `optionalField(codec, name)` becomes a one-line delegation with `lenient` set to false. Its signature, its `keys` and its `encode` stay unchanged, so `SavedCodec`, `EventCriterion` and the others see no difference.

Inside `decode` the null check stays first, so an absent field still reads as `Optional.empty()` in both modes. For a present value I parse once into a `DataResult<T> parsed`. When `lenient` is set and `parsed.result()` is empty, I return `DataResult.success(Optional.empty())`. Otherwise I return `parsed.map(Optional::of)`, which is exactly the old strict expression split into two steps. I test `result()` rather than `error()` on purpose. A lenient field should only produce a value when decoding fully succeeds. A partial result carries an error too, and `result()` is empty for it, so a partial result is treated as absent as well. That is a deliberate simplification: half-decoded data in a lenient field is as untrustworthy as undecodable data.

The fallback `xmap` is the other piece to share. Both `optionalField(codec, name, fallback)` and the new lenient fallback overload need "absent reads as fallback, value equal to fallback writes as absent". I move that mapping into a private `withFallback(MapCodec<Optional<T>>, T)`. The strict fallback overload now calls it with the strict optional codec. The lenient one calls it with `lenientOptionalField(codec, name)`. The lambdas are the same `value.orElse(fallback)` and `Objects.equals(value, fallback) ? Optional.empty() : Optional.of(value)` as before, so encoding of fallback fields is unchanged. The comment on the strict fallback overload stays accurate: for that overload, a present field that fails to decode is still an error.

Encoding deliberately ignores leniency. `encode` still writes nothing for an empty optional and `prefix.add(name, codec.encodeStart(ops, input.get()))` otherwise. A value that cannot be encoded is still reported through the record builder. Leniency is about tolerating bad input, not about hiding bugs on the way out, and keeping `encode` identical means the written format cannot drift. A side effect is that a lenient round trip normalises data. A malformed stored value reads as the fallback, and the fallback then writes back as an absent key.

Here is a concrete case: a field declared with `Codec.INT`, name "size" and fallback 4, read from JSON through `JsonOps`. For `{"size": 7}` both flavours give 7. For `{}` both give 4, since the key is absent. For `{"size": "big"}`, the strict `optionalField` parses the string with the int codec, gets an error, and the record fails. Under the new lenient overload the same input yields 4 and the rest of the record decodes normally. On the way back, 4 writes `{}` and 7 writes `{"size": 7}` in both flavours. In the two-argument form, `{"size": "big"}` decodes to `Optional.empty()` when lenient and to an error when strict.

The obvious cost of leniency is that the parse error disappears silently. I considered logging it from inside the codec. But this class has no logger, and the call sites already decide how loudly to report failures, with a warn level when reading and an error level when writing. A codec that logs on its own would duplicate or contradict that. Anyone who wants to know about bad values should use the strict form and handle the error. The javadoc of the lenient methods says plainly that a malformed value reads as absent. I also add one sentence to the strict javadoc so the contrast is visible where the methods are chosen.

Some edge cases need a check. A present JSON null is a null lookup for `input.get` under `JsonOps`, so it never goes through `parse`. Strict mode reads it as absent. Lenient mode reads it as absent as well. Nested records used as lenient fields are tolerated as a whole: one bad inner field drops the entire nested value, not just that inner field, unless the inner field is itself lenient. `keys` still reports just the one name in both modes, so anything relying on key enumeration behaves the same.

Tests should pin down the following. Strict `optionalField` still fails on a malformed present value and still reads absent as empty. Strict with a fallback still fails on a malformed value. Lenient without a fallback gives empty for absent and malformed values and the decoded value otherwise. Lenient with a fallback gives the fallback for absent and malformed values. In every flavour, encoding the fallback value omits the key, and encoding any other value writes it. A round-trip test on a bounded `listOf` element inside a lenient field would also show that a list failing its size check, for example four elements against a maximum of three, reads as absent rather than as an error.

@@ -86,12 +86,26 @@
         );
     }
 
-    /** Makes a field optional.
+    /** Makes a field optional. A present value that fails to decode is an error.
         @param codec the field codec
         @param name the field name
         @param <T> the field value type
         @return the optional-field codec */
     public static <T> MapCodec<Optional<T>> optionalField(final Codec<T> codec, final String name) {
+        return PortableCodecs.optionalFieldCodec(codec, name, false);
+    }
+
+    /** Builds the optional-field codec shared by the strict and lenient variants.
+        @param codec the field codec
+        @param name the field name
+        @param lenient whether a present value that fails to decode reads as absent
+        @param <T> the field value type
+        @return the optional-field codec */
+    private static <T> MapCodec<Optional<T>> optionalFieldCodec(
+            final Codec<T> codec,
+            final String name,
+            final boolean lenient
+    ) {
         return new MapCodec<>() {
             @Override
             public <O> Stream<O> keys(final DynamicOps<O> ops) {
@@ -99,11 +113,19 @@
                 return Stream.of(ops.createString(name));
             }
 
-            /* Strict: an absent field reads as empty, a present one that does not decode is an error. */
+            /* An absent field reads as empty. A present one that does not fully decode is an error
+               when strict, and reads as empty when lenient. */
             @Override
             public <O> DataResult<Optional<T>> decode(final DynamicOps<O> ops, final MapLike<O> input) {
                 final O value = input.get(name);
-                return value == null ? DataResult.success(Optional.empty()) : codec.parse(ops, value).map(Optional::of);
+                if (value == null) {
+                    return DataResult.success(Optional.empty());
+                }
+                final DataResult<T> parsed = codec.parse(ops, value);
+                if (lenient && parsed.result().isEmpty()) {
+                    return DataResult.success(Optional.empty());
+                }
+                return parsed.map(Optional::of);
             }
 
             @Override
@@ -124,7 +146,40 @@
     public static <T> MapCodec<T> optionalField(final Codec<T> codec, final String name, final T fallback) {
         // A value equal to the fallback is written as absent, and an absent field reads back as
         // the fallback. A present field that fails to decode is still an error.
-        return PortableCodecs.optionalField(codec, name).xmap(
+        return PortableCodecs.withFallback(PortableCodecs.optionalField(codec, name), fallback);
+    }
+
+    /** Makes a field optional, reading a present value that fails to decode as absent.
+        @param codec the field codec
+        @param name the field name
+        @param <T> the field value type
+        @return the lenient optional-field codec */
+    public static <T> MapCodec<Optional<T>> lenientOptionalField(final Codec<T> codec, final String name) {
+        // Suits data from older or outside producers, where one bad field should not sink the
+        // whole record. The decode error is dropped. Encoding is the same as optionalField.
+        return PortableCodecs.optionalFieldCodec(codec, name, true);
+    }
+
+    /** Makes a field optional with a fallback, reading a present value that fails to decode as
+        the fallback.
+        @param codec the field codec
+        @param name the field name
+        @param fallback the fallback value
+        @param <T> the field value type
+        @return the lenient optional-field codec with fallback */
+    public static <T> MapCodec<T> lenientOptionalField(final Codec<T> codec, final String name, final T fallback) {
+        return PortableCodecs.withFallback(PortableCodecs.lenientOptionalField(codec, name), fallback);
+    }
+
+    /** Maps an optional-field codec onto a fallback value.
+        @param codec the optional-field codec
+        @param fallback the fallback value
+        @param <T> the field value type
+        @return the codec with fallback */
+    private static <T> MapCodec<T> withFallback(final MapCodec<Optional<T>> codec, final T fallback) {
+        // A value equal to the fallback is written as absent, and an absent field reads back as
+        // the fallback.
+        return codec.xmap(
                 value -> value.orElse(fallback),
                 value -> Objects.equals(value, fallback) ? Optional.empty() : Optional.of(value));
     }
